The registration form accepts any text for the number of people and the spending amount. Entries like "abc", "0" or "12.345" go straight to the server. The form should reject a count that is not a positive whole number, or an amount that is not a plain figure with at most two decimals, and tell the user which one is wrong.

Today the item name, the count (`goumai_quality`, sent as `wpsl`) and the amount (`wupin_gujia`, sent as `wpgj`) are only checked for being empty, blank or the literal "null". The comment above the item-name check says as much: the values are stored as raw text with no numeric parsing. So a count of "abc" or "0" and an amount of "-5" or "12.345" all pass. They end up in the JSON, and the request goes out through `sendSaveRequest`. The ID number already gets a format check through `MyApp.checkFormat`, so a format check with its own toast fits how this listener works.

I want to keep sending the raw text exactly as typed, so the server sees the same strings in the same keys as before. That rules out parsing into `Integer` or `Double` and putting numbers into the JSON. Doing so would change the stored format, and the server probably expects strings. Instead I match the text against a pattern before the existing `put`.

The count must match `0*[1-9]\d*`, which means a positive whole number, with leading zeros tolerated. The amount must match `\d+(\.\d{1,2})?`, which means digits with an optional one- or two-digit fraction. A zero amount is allowed, because a free item is plausible. I use the same nested if/else, toast and `return` style as the ID-number check. The new messages are "消费人数格式错误！" and "消费金额格式错误！".

Some examples for the count. "3" gives `wpsl` "3" both before and after. "abc" is sent as `wpsl` "abc" today, but now shows "消费人数格式错误！" and nothing is sent. "0" is also rejected.

Some examples for the amount. "12.5" passes both before and after. "12.345" and "-5" now show "消费金额格式错误！".

Text with surrounding spaces is now rejected rather than stored with the spaces, which seems right for numeric fields. As with every other failed check, `refreshFlag` has already been set in "bg" mode before validation runs, so I leave that alone. The comment about raw-text storage needs rewording to mention the new format checks. Tests should cover the count cases "1", "007", "0", "1.5" and "-2", and the amount cases "0", "10", "10.25", "10.255" and ".5".

@@ -73,7 +73,8 @@
 			}
 			tv = (TextView) activity.findViewById(R.id.wupin);
 			// Item name, count and amount are all required and are stored as the raw text the user
-			// entered, without numeric parsing.
+			// entered. The count must be a positive whole number and the amount a plain decimal
+			// with at most two fractional digits; both are checked by pattern, not parsed.
 			if (tv.getText() == null || tv.getText().toString().equals("") || tv.getText().toString().equals("null")) {
 				ToastUtil.showToast("请输入消费项目！");
 				return;
@@ -85,14 +86,24 @@
 				ToastUtil.showToast("消费人数不能为空！");
 				return;
 			} else {
-				jsonObject.put("wpsl", tv.getText().toString());
+				if (!tv.getText().toString().matches("0*[1-9]\\d*")) {
+					ToastUtil.showToast("消费人数格式错误！");
+					return;
+				} else {
+					jsonObject.put("wpsl", tv.getText().toString());
+				}
 			}
 			tv = (TextView) activity.findViewById(R.id.wupin_gujia);
 			if (tv.getText() == null || tv.getText().toString().equals("") || tv.getText().toString().equals("null")) {
 				ToastUtil.showToast("请输入消费金额！");
 				return;
 			} else {
-				jsonObject.put("wpgj", tv.getText().toString());
+				if (!tv.getText().toString().matches("\\d+(\\.\\d{1,2})?")) {
+					ToastUtil.showToast("消费金额格式错误！");
+					return;
+				} else {
+					jsonObject.put("wpgj", tv.getText().toString());
+				}
 			}
 			// Only edits in "bg" mode carry pkid, so the server can tell an edit of an existing
 			// record from a new one.
